The locator tests leave real gaps. Nothing shows that getInstance hands out one locator until a reset. Cached types are only checked indirectly, and isCreated is never shown turning true. After a reset, nothing shows that the fresh locator builds its own services. The last test also mixes two behaviours: SdkStatus reading live state, and the reconfigure callback. A failure there cannot say which one broke. The callback test also never shows that the replaced locator keeps its services, or that a second call rebuilds again. Each behaviour should have its own focused, sharper test.

Each test starts with ServiceLocator.reset() in the @Before method. The suite then drives the locator through getInstance, getService and isCreated, and sometimes through Vungle.init. Several assumptions the suite leans on are never stated as assertions of their own.

The most basic one is that getInstance(context) returns the same locator on every call until a reset. The init test relies on it: it calls Vungle.init and then expects a freshly fetched locator to report TaskDispatcher as created. The reset test asserts assertNotSame(old, fresh) after a reset. Nothing asserts the opposite, that two calls without a reset give the same object. I want a small test for exactly that. It should also fetch Repository through one reference and get it again through a second getInstance call. That shows sharing the locator means sharing its cache, not just equal references.

The second gap is isCreated. Today the suite shows it returning false in several places. It returns true only after Vungle.init or the reconfigure callback, or for Repository as a side effect of building AdLoader. No test shows isCreated on a type changing from false to true after that very type is requested. In isCreatedBuildsNothing, the two assertFalse calls on Repository prove that asking builds nothing. Following them with getService(Repository.class) and an assertTrue gives the contrast that makes the test meaningful. The same holds for AdLoader in getServiceBuildsATypeOnceWithItsDependencies. It gets assertFalse before the first getService and assertTrue after.

In the init test, TaskDispatcher is reported as created, but nothing checks that getService hands back that cached instance rather than building another. Two calls with assertSame pin it down. This is consistent with isCreated being true for it, because isCreated already stays false for uncached types such as AdComponentFactory.

The reset test proves the old locator keeps its Repository and that the fresh one reports none. It stops short of showing that the fresh locator builds its own, and that the new instance differs from the old. Take the current lines: old.getService(Repository.class) yields some instance R. After reset, fresh.isCreated(Repository.class) is false, and old.getService(Repository.class) is still R. With the new assertions, fresh.getService(Repository.class) yields a different instance R'. Afterwards fresh.isCreated(Repository.class) is true, and old.isCreated(Repository.class) is still true. Together these cover "a reset leaves the old locator intact" from both sides.

The largest piece is sdkStatusReadsTheStateAtCallTimeAndTheCallbackReconfigures. It asserts two unrelated things in sequence. If the SdkStatus assertions fail, the callback part never runs. If the callback part fails, the name points at SdkStatus first. I am splitting it into sdkStatusReadsTheStateAtCallTime and a separate reconfigureCallbackSwapsInARebuiltLocator. The first keeps its current shape: fetch the status, call init with "a" and then "b", and assert that the status reports ["b"] and isInitialized true. Since the method no longer uses reflection, it no longer needs throws Exception.

The status test can also say more. The status is meant to read SDK state at call time, not at fetch time. So it should keep following the SDK even after its locator is replaced by a reset. I add a reset followed by Vungle.init(context, ["c"]), then assert that the original status reports ["c"] and still reports initialized. Under the present lines nothing exercises this. A status object that captured its locator's state would pass the current test and fail the new one.

The reconfigure test keeps every callback assertion the combined test had, so nothing is loosened. It calls init with "a" and then "b" first, so "keeps the last placements" still means something. Calling init twice matters because with a single init the placements check could not tell "last" from "only". After the callback, the locator differs from the one before, TaskDispatcher is created in the new one, and Vungle.getValidPlacements() is ["b"].

Two things are added to that test. First, a Repository fetched from the pre-reconfigure locator is still returned by that locator afterwards, which mirrors what the reset test already establishes for reset. Second, a second reconfigure produces yet another locator, different from the one the first call installed, and the placements stay ["b"]. That rules out a callback that only swaps once, or that lazily reuses a locator it kept around.

Invoking the callback needs the same reflective reach into the private static field reconfigureCallback. I move those three lines into a private static helper rather than repeating them. The test calls it twice, so inlining would duplicate the reflection. The comment about the null target moves with it. The helper declares throws Exception, like the old test method did, because getDeclaredField and get throw checked exceptions.

I considered leaving the combined test in place and only appending assertions. That would make it longer and keep the confusion about which behaviour failed. I also considered checking isCreated on SdkExecutors after fetching ExecutorProvider, or on AdTracker.Factory after requesting it. Nothing in this suite establishes whether those types count as cached under each key, so asserting on them would be guessing. The additions stick to types whose cached status the suite already demonstrates: Repository, AdLoader and TaskDispatcher.

There are edge cases in ordering. The status test's extra reset happens mid-test, after the status has been fetched. The @Before reset of the next test still applies, so later tests are unaffected. Vungle.init after a reset is already exercised, since every test that calls init runs after the @Before reset. Re-initialising with new placements is shown to replace them by the existing "a" then "b" sequence. Placements "c" therefore follow the same path.

Finally, the file's header comment says the last test reaches the callback by reflection. That stops being true once the callback test moves and uses a helper. I reword it so it describes the reconfigure test going through one helper, and mentions that the replaced locator keeps its services. No production code changes; only the test file and its comments do.

@@ -3,8 +3,9 @@
  * application context. Each test begins from a reset locator, then drives it directly or through
  * Vungle.init. The tests cover which services init builds eagerly, which types are cached or made
  * anew, that isCreated only inspects, that reset leaves older locators intact, and that SdkStatus
- * reads SDK state live. The last test reaches a private static callback by reflection to show that
- * it swaps in a rebuilt locator.
+ * reads SDK state live, even across a reset. The reconfigure test reaches a private static callback
+ * by reflection, through one helper, to show that each call swaps in a rebuilt locator while the
+ * replaced one keeps its services.
  */
 package com.vungle.warren;
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSameLocatorUntilReset() {
+        ServiceLocator first = ServiceLocator.getInstance(context);
+        // Without a reset every call hands out the one locator, so a service built through one
+        // reference is the one seen through the other.
+        assertSame(first, ServiceLocator.getInstance(context));
+        Repository repository = first.getService(Repository.class);
+        assertSame(repository, ServiceLocator.getInstance(context).getService(Repository.class));
+    }
+
+    @Test
     public void initBuildsTheServicesAndRecordsThePlacements() {
         Vungle.init(context, Arrays.asList("a", "b"));
         ServiceLocator locator = ServiceLocator.getInstance(context);
@@ -57,6 +68,9 @@
         // Init builds some services eagerly; AdTracker.Factory is left to be built only on
         // request.
         assertFalse(locator.isCreated(AdTracker.Factory.class));
+        // The services init built are the cached ones getService hands back.
+        TaskDispatcher dispatcher = locator.getService(TaskDispatcher.class);
+        assertSame(dispatcher, locator.getService(TaskDispatcher.class));
         assertEquals(Arrays.asList("a", "b"), Vungle.getValidPlacements());
         assertTrue(Vungle.isInitialized());
     }
@@ -64,7 +78,9 @@
     @Test
     public void getServiceBuildsATypeOnceWithItsDependencies() {
         ServiceLocator locator = ServiceLocator.getInstance(context);
+        assertFalse(locator.isCreated(AdLoader.class));
         AdLoader adLoader = locator.getService(AdLoader.class);
+        assertTrue(locator.isCreated(AdLoader.class));
         // Building AdLoader also builds its dependencies, so Repository counts as created
         // afterwards.
         assertSame(adLoader, locator.getService(AdLoader.class));
@@ -82,6 +98,9 @@
         assertFalse(locator.isCreated(Repository.class));
         // Asking twice still reports false, so the first query built nothing.
         assertFalse(locator.isCreated(Repository.class));
+        // Only an actual request builds it, and from then on it counts as created.
+        locator.getService(Repository.class);
+        assertTrue(locator.isCreated(Repository.class));
         locator.getService(AdComponentFactory.class);
         // A type that is never cached reports false even right after getService returns it.
         assertFalse(locator.isCreated(AdComponentFactory.class));
@@ -98,10 +117,14 @@
         assertFalse(fresh.isCreated(Repository.class));
         // The old locator keeps serving its own cached Repository after reset.
         assertSame(repository, old.getService(Repository.class));
+        assertTrue(old.isCreated(Repository.class));
+        // The fresh locator builds its own Repository rather than inheriting the old one.
+        assertNotSame(repository, fresh.getService(Repository.class));
+        assertTrue(fresh.isCreated(Repository.class));
     }
 
     @Test
-    public void sdkStatusReadsTheStateAtCallTimeAndTheCallbackReconfigures() throws Exception {
+    public void sdkStatusReadsTheStateAtCallTime() {
         SdkStatus status = ServiceLocator.getInstance(context).getService(SdkStatus.class);
         Vungle.init(context, Collections.singletonList("a"));
         Vungle.init(context, Collections.singletonList("b"));
@@ -109,17 +132,39 @@
         // placements.
         assertEquals(Collections.singletonList("b"), status.getValidPlacements());
         assertTrue(status.isInitialized());
+        // A reset does not detach the status either: it keeps following the SDK after its
+        // locator has been replaced.
+        ServiceLocator.reset();
+        Vungle.init(context, Collections.singletonList("c"));
+        assertEquals(Collections.singletonList("c"), status.getValidPlacements());
+        assertTrue(status.isInitialized());
+    }
 
+    @Test
+    public void reconfigureCallbackSwapsInARebuiltLocator() throws Exception {
+        Vungle.init(context, Collections.singletonList("a"));
+        Vungle.init(context, Collections.singletonList("b"));
         ServiceLocator before = ServiceLocator.getInstance(context);
-        // The field is private and static, so it is read by reflection with a null target.
-        Field callback = ServiceLocator.class.getDeclaredField("reconfigureCallback");
-        callback.setAccessible(true);
-        ((ReconfigureTask.Callback) callback.get(null)).reconfigure();
+        Repository repository = before.getService(Repository.class);
+        reconfigure();
         ServiceLocator after = ServiceLocator.getInstance(context);
         // Reconfiguring replaces the locator, builds TaskDispatcher again and keeps the last
         // placements.
         assertNotSame(before, after);
         assertTrue(after.isCreated(TaskDispatcher.class));
         assertEquals(Collections.singletonList("b"), Vungle.getValidPlacements());
+        // Like reset, the swap leaves the replaced locator its own cached services.
+        assertSame(repository, before.getService(Repository.class));
+        // Each call rebuilds again rather than reusing the locator from the previous call.
+        reconfigure();
+        assertNotSame(after, ServiceLocator.getInstance(context));
+        assertEquals(Collections.singletonList("b"), Vungle.getValidPlacements());
+    }
+
+    private static void reconfigure() throws Exception {
+        // The field is private and static, so it is read by reflection with a null target.
+        Field callback = ServiceLocator.class.getDeclaredField("reconfigureCallback");
+        callback.setAccessible(true);
+        ((ReconfigureTask.Callback) callback.get(null)).reconfigure();
     }
 }
